The nearby-device search on the add-device screen stops as soon as the screen loses focus and does not pick up again when the user comes back. Someone who briefly switches apps, or opens a setup screen and returns, gets no further devices unless they reopen the screen. An interrupted search should carry on when the user returns, without prompting them to turn on Bluetooth or location.

The search is tied to the lifecycle on one side only. onPause calls stopScan whenever the Bluetooth config object exists, while startScan is the place that sets the 100000 ms timeout and calls scanDevice. Nothing next to onPause undoes the stop. The entry points to startScan probably all belong to the permission, location and Bluetooth flow that begins at creation, so a plain return to the screen does not reach it.

The smallest fix is a matching onResume, but calling startScan there unconditionally would be wrong. The first resume comes right after creation, when the permission flow may still be in progress, and with Bluetooth off startScan launches another screen and returns. So I want to restart only a search that has really begun. startScan records that once it is past its Bluetooth check, and onPause copies the record into a second flag that means the stop cut a search short. Rerunning the whole permission flow on resume is the other option, but it could bring up dialogs each time the user returns, and permission dialogs pause the activity themselves.

Take a user who leaves ten seconds into a search. Today stopScan runs, the remaining ninety seconds are lost, and coming back changes nothing. With the new behaviour scanStarted is true, so onPause sets scanInterrupted to true; on return, with Bluetooth and location on, startScan runs again with a fresh 100000 ms window and clears scanInterrupted. For a user whose first pause comes from the Bluetooth enable request, scanStarted is still false, so scanInterrupted stays false and the resume does nothing extra.

Some orderings need care. Activity results arrive before onResume, and a result handler may start a search itself; because startScan clears scanInterrupted, the resume does not start a second one. A result may also close this screen, hence the isFinishing check. If Bluetooth or location is off on return, the search stays stopped without a prompt and scanInterrupted remains set, so a later return can still pick it up. A search that had already run out its time also starts again on return, since I do not track the timeout; a new look around seems right at that point. Android throttles apps that start scans very often, but that takes several quick switches in a row, and I accept it.

A test should pin down that a first resume starts nothing, that pause and resume after a started search calls scanDevice once more, and that Bluetooth off, location off or a finishing screen each prevent it. It should also cover a search started between pause and resume, which must not be doubled. An existing test starts this activity with an empty bundle, and that path is unaffected because both flags begin as false. One thing still has to be checked: a restarted search will probably report devices that are already listed, so the list should tolerate repeats.

@@ -293,6 +293,9 @@
             startActivity(intent);
             return;
         }
+        scanStarted = true;
+        // Cleared here so that a scan started before onResume is not started a second time there.
+        scanInterrupted = false;
         DeviceBleHelper.getInstance().getDeviceNetConfigBle().setScanDeviceTimeoutMs(100000);
         DeviceBleHelper.getInstance().getDeviceNetConfigBle().scanDevice(new DeviceScanCallback() {
             @Override
@@ -687,9 +690,36 @@
         });
     }
 
+    /**
+     * True once a scan has really begun on this screen, which means that the permission, Bluetooth
+     * and location steps were passed at least once.
+     */
+    private boolean scanStarted;
+    /**
+     * Set in onPause when a scan had been started before, and cleared by the next startScan.
+     */
+    private boolean scanInterrupted;
+
+    /**
+     * Restarts the scan that onPause stopped, with a full timeout. It stays silent when Bluetooth
+     * or location services are off, so that coming back never opens a prompt; the flag is kept and
+     * a later return tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanInterrupted || isFinishing()) {
+            return;
+        }
+        if (DeviceNetConfigBle.bleEnable() && isLocationEnabled()) {
+            startScan();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        scanInterrupted = scanStarted;
         if (DeviceBleHelper.getInstance().getDeviceNetConfigBle() != null) {
             DeviceBleHelper.getInstance().getDeviceNetConfigBle().stopScan();
         }
